The live value log selection screen gives the user almost no feedback. Nothing shows how many values are logged or what the limit is. Taps that would leave nothing logged, or go past eight, are silently ignored. While logging for save runs, the list simply disappears with no explanation. The rows are captured once, so values selected elsewhere do not show up until the screen is rebuilt. The tapped row's highlight is also applied to whichever row was drawn last.

The screen should show the logged count against the limit and explain refused taps and the hidden list. It should also keep its rows and highlighting in step with the current selection.

The fragment lists the selected live values that the current user may access, and lets a tap toggle whether each one is written to the log. The click handler counts logged values with numberOfValuesSelected(). It refuses to untick the last logged value when the count is exactly 1, and refuses to tick a new one when the count is exactly 8. Otherwise it flips the flag, saves the logged IDs joined by "|" to the lvSelection.txt file, clears the auto-selected flag on the current log and broadcasts CarEvent.LV_SELECTION_CHANGED. The rules are sound, but the screen shows none of them. A refused tap just returns, so the user cannot tell a full log from an unresponsive list.

The counter belongs in the fragment. I want a label under the title bar that reads, for example, "3 of 8 values logged". It must use the same count as the limits, which is numberOfValuesSelected(). That method counts every selected live value, including ones the adapter hides for lack of access. If the label counted only the visible rows, a user with two hidden logged values would see "6 of 8" and still be blocked at the next tap. Keeping the two counts the same keeps the label honest.

The 1 and 8 stand in the handler as bare literals, and the label needs the 8 as well. I will turn them into MIN_LOGGED_VALUES and MAX_LOGGED_VALUES so that the checks, the messages and the label cannot drift apart. The comparisons stay ==, exactly as they are now. If a saved selection somehow loads with more than eight logged values, the behaviour stays as it is today, and the label shows the real count, such as "9 of 8". Tightening that rule is a separate decision I am not making here.

For refused taps, a short Toast is the lightest option that fits an Android list. It needs only the activity and android.widget.Toast, which is a new import. Consider one logged value being tapped. Today nothing happens at all. Afterwards the flag and the file stay untouched, but "At least 1 value must stay logged." appears. With eight logged values and an unlogged one tapped, "No more than 8 values can be logged." appears and nothing is saved. Tapping a logged value while eight are logged still unticks it, as before. I put the message in a small showLimitMessage helper so both refusals share it.

hideViewsForLogging currently sets the table to GONE during logging for save, leaving only the title bar and separator. I will add a second label that says the selection cannot be changed while logging runs. It gets the same zero-height, weight-1 layout as the table, so it fills the same space, and hideViewsForLogging toggles the two in opposite directions. The counter stays visible in both states, because knowing what is being logged is useful during logging too. Both labels are created before the first hideViewsForLogging call in onCreateView, since that call now touches the notice.

The second real weakness is the snapshot. The adapter fills its elements list once, in its constructor. The field comment says so itself: values selected later appear only after the view is recreated. notifyCar handles only LOGS_LOADED, and even there it only calls notifyDataSetChanged on the old list. I will move the constructor loop into a reload() method that clears and refills elements with the same hasAccess filter and in the same selection order. The constructor will call it, and a refreshSelection() helper in the fragment will call it too.

refreshSelection() reloads the rows, notifies the adapter, invalidates the table and updates the counter. It runs from onResume, from LOGS_LOADED, and from a new LV_SELECTION_CHANGED case. That event is already the one this screen broadcasts after a tap, and other screens probably send it when the selection of live values changes, so listening to it is the natural trigger. The helper returns early when adapter is null. Events can probably reach the listener, registered in onBeingBorn, at moments when no view has been built. LOGS_LOADED already null-checks getView() for the same reason.

Because this fragment both broadcasts LV_SELECTION_CHANGED and listens to it, a tap probably causes two refreshes: one through notifyCar if notifyCarDelegate delivers synchronously, and one called directly. Rebuilding a list of at most the selected values twice is cheap. The direct call guarantees the counter is correct even if delivery turns out to be asynchronous. The data reference held by the click handler stays valid across a reload, since reload() re-adds the same ValueData objects from the model.

The third problem is the mainLabel and image fields. getView reassigns them to the label and icon of whichever row it bound last. The click handler then recolors those fields, so the highlight lands on the most recently rendered row rather than the tapped one. It also picks the color from view.isSelected() instead of the new log flag. The full notifyDataSetChanged afterwards mostly hides this, but the intermediate state is wrong, and the fields make the code hard to trust.

I will remove both fields and introduce bindRow(View row, ValueData data). It finds the label at index 1 and the icon inside the centered wrapper at index 0 of the decorated cell, then applies text, color and icon from the value itself. getView calls it for every row. The click handler calls it on the row view that onItemClick receives, which is the same decorator view getView returned, so the structure lookups match. The comments in getView that referred to "the lookups below" now refer to bindRow, and I will reword them so they stay true.

Row text and coloring stay as they are. For a value named "Speed" with unit "km/h", the label reads "Speed (km/h)". A state-type value, or one with an empty unit, shows just the name. A logged row uses TEXT_SELECTED with the checkmark icon, and any other row uses colorForText with its type icon via setImageForValue.

Other things stay the same. The saved file format, the auto-selected reset, the event broadcast and the back handling are unchanged. The counter text color is set from colorForText each time the label updates, and onResume refreshes it, which matches how onResume already rereads the background color.

A test should pin down several things. The counter should equal numberOfValuesSelected() against MAX_LOGGED_VALUES, including when some logged values are hidden. Both refusals should leave the flag and file untouched and show their messages. The notice should be visible exactly when isLoggingForSave() is true, with the table hidden. An LV_SELECTION_CHANGED event after the model's selection grows should add the new accessible value as a row without recreating the view. After a tap, only the tapped row should change its color and icon.

The remaining edge case is an empty selection. reload() then produces no rows, the counter reads "0 of 8 values logged", and no tap is possible, which is the correct state to show. I am leaving the per-row id of 0 alone, because the list keeps working purely by position, and the reloaded snapshot keeps the same order as the selected live values.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirex.iidcontrolbase.R;
 import com.valvirex.iidcontrolbase.data.ExtraFileData;
@@ -55,24 +56,31 @@
         CarDataListener {
 
     /**
-     * Built once per view creation, so its rows are fixed at that moment; values selected later
-     * appear only after the view is recreated.
+     * Built once per view creation and reloaded from the selected live values whenever the
+     * selection or the loaded logs change, so its rows follow the current selection.
      */
     private LVSelectionAdapter adapter;
 
+    /**
+     * Bounds on how many selected live values may be logged at the same time.
+     */
+    private static final int MIN_LOGGED_VALUES = 1;
+    private static final int MAX_LOGGED_VALUES = 8;
 
     private ListView table;
+    /**
+     * Shows how many values are logged out of the allowed maximum.
+     */
+    private TextView countLabel;
+    /**
+     * Shown in place of the list while logging for save is running.
+     */
+    private TextView loggingNotice;
     /**
      * Read from the "inSliderView" argument; when true, backAllowed lets the back action proceed
      * with no device-specific handling.
      */
     private boolean isInSlider;
-    /**
-     * Both fields are reassigned by the adapter's getView to the label and icon of the row it
-     * bound last, so they point into whichever row was rendered most recently.
-     */
-    private TextView mainLabel;
-    private ImageView image;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,17 @@
         LinearLayout titleBar = GlobalFunctions.createTitleBar(getBaseActivity(), String.format(Locale.getDefault(), "%s", getResources().getString(R.string.live_value_select)));
 
         View line = GlobalFunctions.createSpaceLine(getBaseActivity());
+
+        countLabel = GlobalFunctions.createLabel(getBaseActivity(), 16, Gravity.CENTER, "");
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(GlobalFunctions.getDIP(getBaseActivity(), 5), GlobalFunctions.getDIP(getBaseActivity(), 5),
+                GlobalFunctions.getDIP(getBaseActivity(), 5), GlobalFunctions.getDIP(getBaseActivity(), 5));
+        countLabel.setLayoutParams(countParams);
+
+        // Takes the same space as the list, which it replaces while logging for save is running.
+        loggingNotice = GlobalFunctions.createLabel(getBaseActivity(), 18, Gravity.CENTER,
+                "Logged values cannot be changed while logging is running.");
+        loggingNotice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Zero height with weight 1 makes the list take all the vertical space left after the
         // title bar and the separator line.
@@ -107,15 +126,17 @@
                 // The count covers every selected live value, including any the adapter hides for
                 // lack of access, so hidden logged values still count toward both limits.
                 int selected = numberOfValuesSelected();
-                // Example: with exactly one value logged, tapping that same value does nothing, so
-                // the log never ends up empty.
-                if (selected == 1 && data.isShownInLog()) { // Keep at least one value logged
+                // Example: with exactly one value logged, tapping that same value only shows a
+                // message, so the log never ends up empty.
+                if (selected == MIN_LOGGED_VALUES && data.isShownInLog()) { // Keep at least one value logged
+                    showLimitMessage(String.format(Locale.getDefault(), "At least %d value must stay logged.", MIN_LOGGED_VALUES));
                     return;
                 }
 
-                // Example: with eight values logged, tapping an unlogged one does nothing, while
-                // tapping a logged one still unticks it.
-                if (selected == 8 && !data.isShownInLog()) { // Block selecting too much items (log)
+                // Example: with eight values logged, tapping an unlogged one only shows a message,
+                // while tapping a logged one still unticks it.
+                if (selected == MAX_LOGGED_VALUES && !data.isShownInLog()) { // Block selecting too much items (log)
+                    showLimitMessage(String.format(Locale.getDefault(), "No more than %d values can be logged.", MAX_LOGGED_VALUES));
                     return;
                 }
 
@@ -143,32 +164,28 @@
                 // Listeners are notified only after both the flag and the saved file are updated.
                 CarDataModel.getSharedInstance().notifyCarDelegate(CarEvent.LV_SELECTION_CHANGED);
 
-                // Recolors the cached label and icon; the full refresh below then rebinds every
-                // visible row from its value's log flag.
-                if (view.isSelected()) {
-                    mainLabel.setTextColor(GlobalFunctions.customSettings.TEXT_SELECTED());
-                    setImageForValue(data, image);
-                } else {
-                    mainLabel.setTextColor(GlobalFunctions.colorForText());
-                    setImageForValue(data, image);
-                }
-
-                adapter.notifyDataSetChanged();
-                table.invalidateViews();
+                // Rebinds the tapped row itself from its new log flag, then reloads the whole list
+                // and the counter.
+                bindRow(view, data);
+                refreshSelection();
 
             }
         });
 
-        // While logging for save is active the list is hidden, so no row can be tapped.
+        // While logging for save is active the list is replaced by the notice, so no row can be
+        // tapped.
         hideViewsForLogging(CarDataModel.getSharedInstance().isLoggingForSave());
 
         adapter.notifyDataSetChanged();
         table.invalidateViews();
+        updateCountLabel();
 
 
         mainLayout.addView(titleBar);
         mainLayout.addView(line);
+        mainLayout.addView(countLabel);
         mainLayout.addView(table);
+        mainLayout.addView(loggingNotice);
 
         return finalizeFragment(mainLayout);
     }
@@ -193,8 +210,7 @@
 
         getView().invalidate();
         getView().requestLayout();
-        adapter.notifyDataSetChanged();
-        table.invalidateViews();
+        refreshSelection();
     }
 
     /**
@@ -233,8 +249,13 @@
                     getView().invalidate();
                     getView().requestLayout();
                 }
-                adapter.notifyDataSetChanged();
-                table.invalidateViews();
+                refreshSelection();
+                break;
+            }
+            // The selected live values or their log flags changed, here or on another screen, so
+            // the rows are rebuilt from the current selection.
+            case LV_SELECTION_CHANGED: {
+                refreshSelection();
                 break;
             }
             default:
@@ -285,13 +306,16 @@
     }
 
     /**
-     * Only the list is toggled; the title bar and separator stay visible during logging.
+     * The list and the logging notice are toggled against each other; the title bar, separator
+     * and counter stay visible during logging.
      */
     private void hideViewsForLogging(boolean isLogging) {
         if (isLogging) {
             table.setVisibility(View.GONE);
+            loggingNotice.setVisibility(View.VISIBLE);
         } else {
             table.setVisibility(View.VISIBLE);
+            loggingNotice.setVisibility(View.GONE);
         }
     }
 
@@ -339,6 +363,62 @@
     }
 
     /**
+     * Uses the same count as the limits, so hidden logged values are included.
+     */
+    private void updateCountLabel() {
+        countLabel.setText(String.format(Locale.getDefault(), "%d of %d values logged", numberOfValuesSelected(), MAX_LOGGED_VALUES));
+        countLabel.setTextColor(GlobalFunctions.colorForText());
+    }
+
+    /**
+     * Tells the user why a tap did not change the log selection.
+     */
+    private void showLimitMessage(String message) {
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the rows from the current selection and updates the counter; does nothing before
+     * the view has been created.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.reload();
+        adapter.notifyDataSetChanged();
+        table.invalidateViews();
+        updateCountLabel();
+    }
+
+    /**
+     * Binds one row built by the adapter: the decorator holds the cell at index 1, the cell holds
+     * the centered image wrapper at index 0 and the label at index 1, and the image is the second
+     * child of its wrapper.
+     */
+    private void bindRow(View row, ValueData data) {
+        LinearLayout cellLayout = (LinearLayout) ((LinearLayout) row).getChildAt(1);
+        TextView label = (TextView) cellLayout.getChildAt(1);
+        ImageView icon = (ImageView) ((LinearLayout) cellLayout.getChildAt(0)).getChildAt(1);
+
+        // Example: name "Speed" with unit "km/h" gives "Speed (km/h)"; state-type values and
+        // values with an empty unit fall back to the bare name.
+        label.setText(String.format("%s (%s)", data.getName(), data.getUnit()));
+
+        if ((data.getValueType() & ValueData.LV_TYPE_STATE_MASK) > 0 || data.getUnit().isEmpty()) {
+            label.setText(data.getName());
+        }
+
+        // Logged rows use the selected text color, and all other rows use the normal text color.
+        if (data.isShownInLog()) {
+            label.setTextColor(GlobalFunctions.customSettings.TEXT_SELECTED());
+        } else {
+            label.setTextColor(GlobalFunctions.colorForText());
+        }
+        setImageForValue(data, icon);
+    }
+
+    /**
      * Table view adapter
      */
     private class LVSelectionAdapter extends BaseAdapter {
@@ -346,13 +426,21 @@
         private Context ctx;
         /**
          * Snapshot of the selected live values the current web user may access, in selection
-         * order.
+         * order; rebuilt by reload.
          */
         private ArrayList<ValueData> elements;
 
         private LVSelectionAdapter(Context ctx) {
             this.ctx = ctx;
             elements = new ArrayList<>();
+            reload();
+        }
+
+        /**
+         * Rebuilds the snapshot from the current selection with the same access filter.
+         */
+        private void reload() {
+            elements.clear();
 
             for (ValueData val : CarDataModel.getSharedInstance().getSelectedLiveValues()) {
                 if (val.hasAccess(WebDataModel.getSharedInstance().getUser())) {
@@ -382,8 +470,8 @@
             // Recycled rows keep their structure, so only their contents are rebound below.
             View toReturn = convertView;
             if (toReturn == null) {
-                // The lookups below depend on this structure: the centered image wrapper at index
-                // 0 and the label at index 1.
+                // bindRow depends on this structure: the centered image wrapper at index 0 and the
+                // label at index 1.
                 LinearLayout cellLayout = GlobalFunctions.createHorizontalLayout(ctx);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -405,7 +493,7 @@
                 cellLayout.addView(GlobalFunctions.createCenteredView(ctx, image));
                 cellLayout.addView(mainLabel);
 
-                // getChildAt(1) below expects the decorator to place cellLayout at index 1.
+                // bindRow expects the decorator to place cellLayout at index 1.
                 toReturn = GlobalFunctions.createTableDecorator(ctx, cellLayout);
             }
 
@@ -413,30 +501,7 @@
             // even to recycled rows.
             GlobalFunctions.updateLineDecorator(ctx, (LinearLayout) toReturn, position, getCount());
 
-            LinearLayout mainLayout = (LinearLayout) ((LinearLayout) toReturn).getChildAt(1);
-            mainLabel = (TextView) mainLayout.getChildAt(1);
-
-            ValueData data = elements.get(position);
-
-            // The image is the second child of its centering wrapper.
-            image = (ImageView) ((LinearLayout) mainLayout.getChildAt(0)).getChildAt(1);
-
-            // Example: name "Speed" with unit "km/h" gives "Speed (km/h)"; state-type values and
-            // values with an empty unit fall back to the bare name.
-            mainLabel.setText(String.format("%s (%s)", data.getName(), data.getUnit()));
-
-            if ((data.getValueType() & ValueData.LV_TYPE_STATE_MASK) > 0 || data.getUnit().isEmpty()) {
-                mainLabel.setText(data.getName());
-            }
-
-            // Logged rows use the selected text color, and all other rows use the normal text
-            // color.
-            if (data.isShownInLog()) {
-                mainLabel.setTextColor(GlobalFunctions.customSettings.TEXT_SELECTED());
-            } else {
-                mainLabel.setTextColor(GlobalFunctions.colorForText());
-            }
-            setImageForValue(data, image);
+            bindRow(toReturn, elements.get(position));
 
             return toReturn;
         }
